The charging check takes the most recent battery reading as its answer. A charger that keeps dropping in and out while it stays plugged in passes if the last reading happens to say charging, even if that state is only milliseconds old. The check should report charging only when it has held without a break for about two seconds by the time the check ends. A charge that starts late may have up to two seconds beyond the usual five to prove itself. Unplugging still fails at once. A check cancelled before charging has held that long reports not charging. Repeated runs must judge afresh.

The receiver writes its verdict straight into `results.charging` every time a battery broadcast arrives. While the device is plugged, the value becomes true if the status is charging or full, and false otherwise. Whatever the last broadcast says is therefore what `performAction` hands over as `actionResults` when the wait ends. Nothing records when that state began or whether it was ever interrupted.

That is weak for a hardware diagnostic. A worn port or a poor cable can leave the plug detected while the charging status comes and goes, and this is exactly the fault the action ought to catch. The only thing that fails the check outright during the wait today is an unplugged reading. A status that flickers under a steady plug is judged by luck, depending on which side of the flicker the five seconds end.

A concrete sequence shows it. Say the device is plugged throughout, with charging read at 0 ms, discharging at 1000 ms and charging again at 4900 ms. Under the present lines the field goes true, false, true, and the timer releases the latch at 5000 ms, so the result is charging on the strength of a 100 ms old reading. If the status falls back at 6000 ms, nobody is listening any more.

What I want is a rule about duration: charging counts when it has held without a break for `steadyChargingMs`, set to 2000, at the moment the check ends. The receiver then has to remember the start of the current unbroken stretch rather than a boolean. A repeated charging reading leaves that start alone, because battery broadcasts also arrive for other reasons such as a level change, and any other reading clears it.

Applying this rule at five seconds and stopping there would be unfair to a charger that negotiates slowly. A charge that begins at 4000 ms passes today and would fail only because the window closes on it. So when the normal window ends with charging in progress but too young, I wait once more for exactly the missing time. In the flickering example the stretch is 100 ms old at 5000 ms, so the wait goes on for 1900 ms, and the drop at 6000 ms turns the result into not charging. If the charge holds, the answer is charging at about 6900 ms.

I allow only one such extension, not a loop. A loop that keeps waiting until charging is steady would never end for a connection that flickers every second, and that is the device most likely to be tested. With a single extension the wait is bounded by `timeoutMs` plus `steadyChargingMs`, seven seconds in all. A charge that drops and resumes inside the extension is too young at the end and is reported as not charging, which is the right answer for it.

I considered the opposite shortcut as well, finishing as soon as two steady seconds have passed. It would make healthy devices faster, but an unplug or a drop at three or four seconds would then go unseen, whereas the present five-second window catches it. The ordinary observation time therefore stays as it is, and the healthy case still takes five seconds.

Unplugging keeps its meaning. The receiver logs the same message, clears the stretch and counts the latch down, so the wait ends early and the verdict is false. I no longer unregister from inside `onReceive`. The `finally` block in `performAction` already does that as soon as the latch opens, and leaving it to one place means two threads do not both handle the same field. Should a charging broadcast slip in between the countdown and the unregistering, it starts a fresh stretch that is nowhere near two seconds old, so it cannot flip the verdict.

Repeated runs need care too. `unregisterBatteryReceiver` sets `batteryReceiver` to null, and the field is only filled when the object is constructed, so a second `performAction` on the same instance registers a null receiver and gets no readings at all. I don't know whether the program ever reuses an instance, but a check that times a stretch should not depend on it. Making the receiver a named inner class and creating one per run solves this, and it keeps the start time with the run it belongs to. Nulling the field after unregistering remains correct; only its comment has to change.

The `Timer` goes away as part of this. It is created inline, never cancelled, and its task reads the `latch` field when it fires. After an early unplug the task is still pending, and if another run has begun by then it would open that run's latch too soon. `CountDownLatch.await` with a timeout does the same job without an extra thread, and its return value tells me whether the latch was opened or the time ran out. That is precisely what decides whether an extension makes sense.

Cancelling follows the same rule as everything else. `onCancel` opens the latch, the timed wait returns true, no extension is attempted, and the verdict depends on how long charging has held so far. A cancel at 500 ms now gives not charging where the last reading used to give charging, while a cancel at 3000 ms after a steady start still gives charging. I think that is more honest than a pass from half a second of evidence. An interrupt still falls into the existing catch and is judged likewise.

For the clock I use `SystemClock.elapsedRealtime`, since wall time can jump when the network corrects it in the middle of a check. The readings are probably delivered on the main thread while the action waits on another, so the methods that touch the start time are synchronized. Only `performAction` then writes `results.charging`, after the receiver is unregistered, so there is no late write to a result that has already been handed over.

The surface seen from outside is unchanged. The factory registers this class under action 5700, so the class name and the implicit constructor have to stay as they are, and they do. Whoever runs the action gets the same results object with the same field. The visible differences are the stricter meaning of that field and a wait that can reach seven seconds. If some caller puts its own time limit on the action, that limit still has to be checked.

A test should pin down the boundaries with controlled broadcasts and a controlled clock. Steady charging from the start gives charging after five seconds. A charge from 4000 ms that holds gives charging at about 6000 ms, and the same charge dropping at 5500 ms gives not charging. An unplug ends the wait at once with not charging, and a stretch of exactly 2000 ms passes because the comparison is inclusive. A plugged device that never reports charging gets no extension. Finally, a second run on one instance should receive its own readings and owe nothing to the first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.fendevex.diagnostics.sdk.DiagnosticsSDK;
 import com.fendevex.diagnostics.sdk.businessComponents.AtomicActivityError;
@@ -13,26 +14,44 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.exceptions.PreConditionActionException;
 import com.dordefen.bonsai.Bonsai;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple way to check if the device is charging.
  * 
+ * The battery is observed for a few seconds. The device counts as charging only if charging has
+ * held without a break for a minimum time when the observation ends, so a connection that keeps
+ * dropping in and out does not pass on one lucky reading.
+ * 
  * 
  */
 
 public class BatteryChargingAction extends Action<Object, BatteryChargingResults> {
+	// How long the battery is normally observed.
 	private final long timeoutMs = 5000;
+	// How long charging must have held without a break to count. A charge that starts too late in
+	// the observation gets the missing part of this time on top of timeoutMs.
+	private final long steadyChargingMs = 2000;
+	// Stands for "not charging right now" where a time is expected.
+	private final long notCharging = -1;
 	private final String logTag = "BatteryChargingAction ";
 	private BatteryChargingResults results = new BatteryChargingResults();
 	private CountDownLatch latch;
+	// The receiver of the current run, null while none is registered.
+	private ChargingReceiver batteryReceiver;
+
 	/**
 	 * Receives the sticky battery intent immediately on registration, then later changes. Charging
-	 * is true when plugged and status is charging or full; unplugging ends the wait early.
-	 */
-	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+	 * means plugged with a status of charging or full; the receiver remembers since when that has
+	 * held without a break. Unplugging ends the wait early.
+	 * 
+	 * One receiver serves one run, so readings of an earlier run never count in a later one.
+	 */
+	private class ChargingReceiver extends BroadcastReceiver {
+		// Start of the current unbroken stretch of charging, or notCharging.
+		private long chargingSince = notCharging;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bonsai.i(logTag, "Battery receiver onReceive");
@@ -43,19 +62,44 @@
 
 				if (isPluggedSource(pluggedType)) {
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-					results.charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+					recordReading(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 
 				} else {
-					results.charging = false;
+					recordReading(false);
 					Bonsai.d(logTag, "battery not charging, marking test as failed.");
-					unregisterBatteryReceiver();
+					// performAction unregisters this receiver once the latch lets it go on.
 					if (latch != null)
 						latch.countDown();
 				}
 			}
 		}
 
-	};
+		/*
+		 * Takes one reading. A repeated charging reading keeps the start of the stretch, any
+		 * other reading ends the stretch.
+		 */
+		private synchronized void recordReading(boolean charging) {
+			if (!charging) {
+				chargingSince = notCharging;
+			} else if (chargingSince == notCharging) {
+				chargingSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/*
+		 * How long charging has held without a break up to now, or notCharging.
+		 */
+		private synchronized long chargingForMs() {
+			if (chargingSince == notCharging) {
+				return notCharging;
+			}
+			return SystemClock.elapsedRealtime() - chargingSince;
+		}
+
+		private boolean isChargingSteady() {
+			return chargingForMs() >= steadyChargingMs;
+		}
+	}
 
 	/*
 	 * Preforms a set of validations (pre condition) for this action. This
@@ -91,22 +135,18 @@
 		// Created before registering so the receiver can always count it down.
 		latch = new CountDownLatch(1);
 
+		// Kept in a local as well, because unregistering clears the field before the verdict.
+		ChargingReceiver receiver = new ChargingReceiver();
+		batteryReceiver = receiver;
+
 		// register receiver
 		DiagnosticsSDK.getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-		// wait up to 5 seconds before returning.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				latch.countDown();
-			}
-
-		}, timeoutMs);
-
 			
 			try {
-				latch.await();
+				observeCharging(receiver);
 			} catch (Exception ex) {
+				// An interrupt ends the observation early; the verdict below still applies.
 				
 			} finally {
 				// Runs however the wait ends; unregisterBatteryReceiver tolerates being called
@@ -115,6 +155,9 @@
 			}
 		
 					
+		// However the observation ended, only charging that has held long enough counts.
+		results.charging = receiver.isChargingSteady();
+
 		// Return results to base/UI class
 		actionResults = results;
 	}
@@ -124,9 +167,28 @@
 	 */
 	@Override
 	protected void onCancel() {
-		// Releases performAction's wait so it returns with the current results.
+		// Releases performAction's wait so it returns at once. Charging is then reported only if
+		// it has already held for steadyChargingMs.
 		if (latch != null) {
 			latch.countDown();
+		}
+	}
+
+	/*
+	 * Waits until the observation is over: after timeoutMs, or earlier when the charger is
+	 * unplugged or the action is cancelled. If charging is under way by then but has not held for
+	 * steadyChargingMs, waits once more for the missing time. There is no further extension, so a
+	 * connection that keeps dropping cannot hold the action up.
+	 */
+	private void observeCharging(ChargingReceiver receiver) throws InterruptedException {
+		if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+			// Unplugged or cancelled.
+			return;
+		}
+
+		long heldMs = receiver.chargingForMs();
+		if (heldMs != notCharging && heldMs < steadyChargingMs) {
+			latch.await(steadyChargingMs - heldMs, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -136,8 +198,8 @@
 			
 				DiagnosticsSDK.getContext().unregisterReceiver(batteryReceiver);
 			
-			// Nulling prevents a second unregister and marks the receiver as gone for the rest of
-			// this instance.
+			// Nulling prevents a second unregister and marks the receiver as gone until the next
+			// run creates its own.
 			batteryReceiver = null;
 		}
 	}
